When the user dismisses the draft menu without choosing anything, the calling screen gets a bare cancelled result with no data, although save and edit both come back with a value under "draftMenuResult". DraftMenuResult already has a canceled value, but a dismissal never delivers it, so callers have to handle a missing Intent separately.

Please make a dismissed menu report canceled under the same key, however the user leaves it. The result code for a dismissal must stay RESULT_CANCELED, and save and edit must return exactly what they return today.

The menu has three outcomes but reports only two of them. The edit and save listeners each build an Intent, put a DraftMenuResult under "draftMenuResult", call setResult with RESULT_OK and finish. The cancel listener fades the root out and finishes without touching the result, and its own comment says the caller then sees the Activity default. Yet the enum declares canceled next to saveDraft and editDraft, so the type promises an answer that a dismissal does not give.

The cost falls on the receiving side. A caller that wants to switch on the enum must first check whether there is any Intent at all, because on a dismissal the data is null. Reading the extra straight from it would throw. I want the three outcomes to have the same shape, so that one read of the extra is enough whenever the user closes the menu.

The obvious place would be the cancel listener: build an Intent there just as the other two do. That covers the icon and the backdrop but misses the system back key, which normally finishes an activity without passing through any click listener. I could override onBackPressed as well, but then two paths have to agree, and I would be stepping into whatever ActionBannerTab does with that key. Instead I record canceled as the result at the start of onCreate, right after the super call. Android keeps the last result set before finish, so any exit that makes no choice hands back canceled, and a choice simply replaces it. The cancel listener then needs no new code, only a truthful comment.

With a third place writing the extra, I do not want the key string and the Intent construction copied once more. A small private method, reportChoice, takes the result code and the enum value, fills the Intent and calls setResult. The edit and save listeners go through it too. It deliberately does not call finish, because onCreate must be able to use it while the menu is opening, so the listeners keep their own finish calls.

Take a tap on the backdrop. Under the present lines the caller receives RESULT_CANCELED, which is 0, and a null Intent. Under the new ones it receives the same 0 with an Intent whose "draftMenuResult" is DraftMenuResult.canceled. Now take a tap on edit. Today it gives RESULT_OK, which is -1, with editDraft under that key. Afterwards onCreate has first stored canceled, then the listener overwrites both the code and the Intent, so the caller still gets -1 and editDraft. Save works the same way with saveDraft.

Keeping RESULT_CANCELED matters. Returning RESULT_OK with canceled would look tidier, but a caller that treats every RESULT_OK as either edit or save would then misread a dismissal. The one visible difference is that the data is no longer null on a dismissal. A caller that uses a null check on the data alone to detect cancelling, ignoring the code, would be affected. I think that is unlikely, but the places that start this activity should be checked for it.

Some cases stay outside what this activity can promise. If it never gets as far as onCreate, or the system ends it abnormally, the caller can still see a cancelled code without data, so a defensive null check there is still sensible. Recreation after a configuration change is fine, since onCreate runs again and stores canceled again. I also assume the parent class does not set a result of its own in onCreate or on the way out; that is probably so, but worth a look.

A test should open the menu and leave it by the icon, by the backdrop and by the back key, expecting RESULT_CANCELED and canceled each time. It should also tap edit and save and expect RESULT_OK with editDraft and saveDraft, which pins down that the initial value is really replaced. The header comment says that a dismissal sets no result, so it has to change along with the behaviour, and a line on the canceled constant tells callers which code comes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draft menu over the transfer wizard and reports the user's choice back to the
  * caller. Save is always offered. Edit is shown only when the "stepNumber" extra is 0. Either
- * choice returns RESULT_OK with a DraftMenuResult under "draftMenuResult". Tapping the icon or the
- * backdrop closes the menu without setting a result.
+ * choice returns RESULT_OK with a DraftMenuResult under "draftMenuResult". Leaving the menu without
+ * a choice, for example by tapping the icon or the backdrop, returns RESULT_CANCELED with
+ * DraftMenuResult.canceled under the same key.
  */
 package com.evnovia.discount_business.ui.wizards.gold_transfer.PelvaToDraftsContextualExpand;
 
@@ -33,6 +34,7 @@
      * getSerializableExtra and compare against these constants.
      */
     public static enum DraftMenuResult {
+        // The menu was closed without a choice. The only value that comes with RESULT_CANCELED.
         canceled,
         saveDraft,
         editDraft,
@@ -47,8 +49,8 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // No result is set on this path, so the caller sees the Activity default,
-                // RESULT_CANCELED.
+                // Nothing to report here: onCreate has already stored the canceled result, and
+                // only a choice replaces it.
                 FadeOutAnimation.apply(binding.getRoot());
                 PelvaToDraftsContextualExpandActivity.this.finish();
             } finally {
@@ -67,11 +69,9 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                Intent result = new Intent();
-                // The caller tells edit apart from save only by this extra, since both return
+                // The caller tells edit apart from save only by the enum value, since both return
                 // RESULT_OK.
-                result.putExtra("draftMenuResult", DraftMenuResult.editDraft);
-                PelvaToDraftsContextualExpandActivity.this.setResult(Activity.RESULT_OK, result);
+                PelvaToDraftsContextualExpandActivity.this.reportChoice(Activity.RESULT_OK, DraftMenuResult.editDraft);
                 PelvaToDraftsContextualExpandActivity.this.finish();
             } finally {
                 ClickTracer.onClickExit();
@@ -88,10 +88,8 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                Intent result = new Intent();
                 // Same shape as the edit result, differing only in the enum value.
-                result.putExtra("draftMenuResult", DraftMenuResult.saveDraft);
-                PelvaToDraftsContextualExpandActivity.this.setResult(Activity.RESULT_OK, result);
+                PelvaToDraftsContextualExpandActivity.this.reportChoice(Activity.RESULT_OK, DraftMenuResult.saveDraft);
                 PelvaToDraftsContextualExpandActivity.this.finish();
             } finally {
                 ClickTracer.onClickExit();
@@ -99,9 +97,23 @@
         }
     }
 
+    /**
+     * Stores the result the caller receives once this activity finishes. A later call replaces an
+     * earlier one. Does not finish the activity.
+     */
+    private void reportChoice(int resultCode, DraftMenuResult choice) {
+        Intent result = new Intent();
+        result.putExtra("draftMenuResult", choice);
+        setResult(resultCode, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until the user picks an option, every way out of the menu counts as a cancel. This also
+        // covers exits that do not go through CancelClickListener, such as the back key.
+        reportChoice(Activity.RESULT_CANCELED, DraftMenuResult.canceled);
 
         // Bind layout
         binding = (FramedListBinding) inflateBinding(R.layout.gold_transfer_drafts_contextual_expand);
